The shared loading dialog ignores a request that arrives while it is already on screen. If a second request calls for it during the countdown, the text is left as it was, so an image upload that follows a plain load still says "loading". The countdown also keeps running from where the first request left it, so the dialog can close while the second request is still working. A repeated request should switch the text to match the latest request and give the dialog a full countdown again. It should not open a second dialog.

Today createLoadingDialog first clears isShow when there is no dialog or the dialog is no longer showing, and then returns at once if isShow is still set. While the dialog is up, any further call is therefore a no-op. Neither the text nor time is touched. HttpUtils calls createLoadingDialog(mContext, false) for its requests and dismissDialog when they finish, so overlapping requests are a normal case, and the second request gets whatever the first one left behind.

Here is a concrete case. A call with isUploadImg false shows the text dialog_zzjz and sets time to SHOW_TIME, which is 5. Three ticks later time is 2. A second call with isUploadImg true now returns early: the dialog still shows dialog_zzjz, and after two more ticks onClockListner sees time at 0 and posts the dismiss message. The upload is announced with the wrong text and is covered for only two ticks. After the rework, the same second call sets the text to dialog_zzsc and time back to 5, so the dialog stays for five more ticks unless a caller dismisses it first.

The cause is that the early return mixes two questions: "is a dialog already up?" and "does this request need anything from it?". The first should still stop a second Dialog from being built, because the class is meant to show one dialog at a time. The second needs an answer too, namely the right text and a fresh countdown.

I considered dropping the early return and building a new dialog each time. That would stack dialogs, and it would lose the reference to the old one, which dismissDialog could then never close. Keeping the existing dialog and updating it in place preserves the one-dialog rule, so the repeated call goes to a small refresh step instead of returning.

The refresh step needs the same text logic the create path uses, and that logic already appears twice: once in the Activity branch and once in the non-Activity branch, each with its own copy of the Dialog setup and the isUploadImg choice between dialog_zzsc and dialog_zzjz. Adding a third copy would be careless. I pull the text choice into a helper that takes the dialog and the flag, and the construction (style, non-cancelable, layout, text) into another helper that both branches call. The lookup of R.id.loadingText with its trailing comment moves into the text helper unchanged.

The countdown start is also duplicated: both branches set time to SHOW_TIME and call addObservers. A refresh must do the same, but here the observer is probably already registered, because it is only removed in dismissDialog. If the observer list keeps duplicates, adding it a second time would make time drop two steps per tick. That would halve the new countdown and keep posting messages after the dialog is gone. So the countdown helper calls removeObserver before addObservers. dismissDialog already calls removeObserver without checking whether the observer was added (after a finishing-Activity call it never was), so removing an absent observer is probably harmless. With that, the helper is safe on both the first call and a refresh.

There is one more trap. Once time reaches 0, onClockListner posts handler.sendEmptyMessage(0) on every tick until the observer goes away. If a refresh comes after such a message is queued but before the handler runs it, dismissDialog would close the dialog that was just renewed. The refresh therefore calls handler.removeMessages(0) after restarting the countdown. This matches the zero what value the listener uses, so only stale dismiss requests are dropped. I reset time before clearing the queue, so a tick that lands in between sees the fresh value and posts nothing.

Part of this is not fully closed. time is a plain int written on the caller's thread and read on whatever thread drives TimerListnerImpl. A tick that read 0 just before the reset could still post after removeMessages. That race already exists around the current countdown, and the window is a single tick, so I leave the field as it is rather than adding synchronisation that the rest of the class does not use.

Edge cases. The refresh only runs when isShow is still true after the reset at the top. At that point dialog is non-null and showing, so setting the text cannot hit a null dialog. The finishing-Activity case keeps its behaviour: isShow is set, no dialog is built, no countdown starts, and the next call finds dialog null or not showing, clears the flag and builds one. The non-Activity branch keeps its try around show, prints the exception, and still starts the countdown, so the comment there stays true. The comment about SHOW_TIME closing the dialog on the fifth tick at the latest moves next to the countdown helper, where it now applies to both the first call and a refresh.

Caller effects. HttpUtils passes false today, so a second overlapping call keeps the same text as before but now restarts the countdown. The dialog can therefore stay up to SHOW_TIME ticks after the latest request instead of the first. dismissDialog is untouched, so a caller that finishes early still closes the dialog at once, and getInstance, isShow, setShow and the constructor keep their signatures. A call while the dialog is up never builds a new dialog, and a call after it has closed builds a fresh one as before.

I update the comments that the change makes false. The early-return comment becomes a description of the refresh. The class header gains a sentence about repeated calls. The listener's note that messages repeat "until dismissDialog removes this observer" gains the other way the sequence now ends, which is a restart that resets the count.

A test should pin down these cases: a second call with a different isUploadImg value changes the text on the same dialog instance; after k ticks a second call puts time back at SHOW_TIME, and the dialog closes only after another SHOW_TIME ticks; a refresh made while a dismiss message is queued leaves the dialog showing; and repeated calls do not make a tick decrement more than once.

@@ -1,7 +1,9 @@
 /*
  * A shared loading indicator, reached through getInstance, that shows one non-cancelable dialog at
  * a time with either an upload message or a loading message. createLoadingDialog registers a timer
- * observer that counts down SHOW_TIME ticks. When the count runs out, the handler calls
+ * observer that counts down SHOW_TIME ticks. A further call while the dialog is showing keeps the
+ * same dialog, switches its text to the latest request and restarts the count. When the count runs
+ * out, the handler calls
  * dismissDialog, which closes the dialog, clears isShow and removes the observer. The length of a
  * tick is set by TimerListnerImpl.
  */
@@ -65,40 +67,24 @@
 		if (dialog == null || !dialog.isShowing()) {
 			isShow = false;
 		}
-		// A second call while the dialog is showing returns without restarting the countdown.
-		if (isShow)
+		// A second call while the dialog is showing keeps the same dialog, switches its text to
+		// the latest request and starts the countdown again.
+		if (isShow) {
+			refreshLoadingDialog(isUploadImg);
 			return;
+		}
 		isShow = true;
 		if (context instanceof Activity) {
 			// For a finishing activity, isShow stays true but no dialog appears. The next call
 			// resets the flag because the dialog is null or not showing.
 			if ((!((Activity) context).isFinishing())) {
-				dialog = new Dialog(context, R.style.custom_dialog);
-				dialog.setCancelable(false);
-				dialog.setContentView(R.layout.loading_dialog);
-				TextView tipTextView = (TextView) dialog
-						.findViewById(R.id.loadingText);// 提示文字
-				if (isUploadImg) {
-					tipTextView.setText(R.string.dialog_zzsc);
-				} else {
-					tipTextView.setText(R.string.dialog_zzjz);
-				}
+				dialog = buildDialog(context, isUploadImg);
 				dialog.show();
-				// With SHOW_TIME at 5, the dialog closes on the fifth tick at the latest.
-				time = SHOW_TIME;
-				TimerListnerImpl.getInstance().addObservers(mTimerListner);
+				startCountdown();
 			}
 
 		} else {
-			dialog = new Dialog(context, R.style.custom_dialog);
-			dialog.setCancelable(false);
-			dialog.setContentView(R.layout.loading_dialog);
-			TextView tipTextView = (TextView) dialog.findViewById(R.id.loadingText);// 提示文字
-			if (isUploadImg) {
-				tipTextView.setText(R.string.dialog_zzsc);
-			} else {
-				tipTextView.setText(R.string.dialog_zzjz);
-			}
+			dialog = buildDialog(context, isUploadImg);
 			// Showing from a non-Activity context may throw. The exception is only printed, and
 			// the timer is still registered, so dismissDialog still runs when the count runs out.
 			try {
@@ -108,10 +94,41 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			time = SHOW_TIME;
-			TimerListnerImpl.getInstance().addObservers(mTimerListner);
+			startCountdown();
 		}
 
+	}
+
+	private Dialog buildDialog(Context context, boolean isUploadImg) {
+		Dialog newDialog = new Dialog(context, R.style.custom_dialog);
+		newDialog.setCancelable(false);
+		newDialog.setContentView(R.layout.loading_dialog);
+		setTipText(newDialog, isUploadImg);
+		return newDialog;
+	}
+
+	private void setTipText(Dialog target, boolean isUploadImg) {
+		TextView tipTextView = (TextView) target.findViewById(R.id.loadingText);// 提示文字
+		if (isUploadImg) {
+			tipTextView.setText(R.string.dialog_zzsc);
+		} else {
+			tipTextView.setText(R.string.dialog_zzjz);
+		}
+	}
+
+	private void refreshLoadingDialog(boolean isUploadImg) {
+		setTipText(dialog, isUploadImg);
+		startCountdown();
+		// A dismiss message queued by the old countdown would otherwise close the renewed dialog.
+		handler.removeMessages(0);
+	}
+
+	private void startCountdown() {
+		// With SHOW_TIME at 5, the dialog closes on the fifth tick at the latest.
+		time = SHOW_TIME;
+		// Removing first keeps the observer registered once, so a tick decrements time only once.
+		TimerListnerImpl.getInstance().removeObserver(mTimerListner);
+		TimerListnerImpl.getInstance().addObservers(mTimerListner);
 	}
 
 	public void dismissDialog() {
@@ -128,7 +145,7 @@
 		@Override
 		public void onClockListner() {
 			// Once time reaches 0, every tick sends another message until dismissDialog removes
-			// this observer.
+			// this observer or a new request restarts the count.
 			time--;
 			if (time <= 0) {
 				handler.sendEmptyMessage(0);
